When the list opens, the row holding the current choice can sit below the visible part of the screen. The nine reminder options make this likely on small screens. The user then has to scroll to find the check mark. The list should open with the chosen row already in view.

Today `onCreate` reads the current choice into `flag`, builds the adapter and calls `listView.setAdapter(adapter)`, and that is all. The list always opens at its first row. In reminder mode there are nine rows. If the caller passes a `ware_flag` of 9 ("one week before"), the adapter puts the check on position 8 and hides it on every other row. Whether position 8 is on screen depends on the display height, so on a short screen the current choice can be out of view.

The list already draws the check from `flag`, so the fix is just to move the list. `ListView.setSelection(flag - 1)` brings that row to the top, or as near the top as the list can scroll. Calling it in `onCreate` right after `setAdapter` works, because `ListView` keeps a pending selection until its first layout. In touch mode it only sets the scroll position and shows no highlight, which suits a plain picker. I am not adding a smooth-scroll animation, because opening already positioned is less distracting. I put the logic in a small private method so the guard conditions can carry a comment of their own, instead of packing them into `onCreate`.

The edge cases follow from how `flag` is already read. A `flag` of 0 means the rl_wu row above the list is chosen, and -1 means the extra was missing, so both leave the list where it is. A value above `adapter.getCount()` does not match any row, and the adapter shows no check for it, so it is ignored too. When the mode is neither 1 nor 2, `adapter` stays null, and that also has to return early. `onItemClick` and `onClick` do not change, and the `remind_id`, `text` and `id` results stay exactly as they are.

Two examples. Reminder mode with `ware_flag` 9: today the list opens at row 0; afterwards it opens with row 8 scrolled into view. Repeat mode with `repeat_flag` 2: the weekly row becomes the first visible row, though with only four rows the list probably cannot scroll at all, so it shows as before. A test should check that flags 0, -1 and 10 leave the first visible position at 0, and that an in-range flag scrolls to `flag - 1`.

@@ -120,6 +120,8 @@
             adapter = new Adapter(ListActivity.this, repeat);
         }
         listView.setAdapter(adapter);
+        // Open the list with the currently chosen row in view instead of always at the top.
+        scrollToCurrentChoice();
 
     }
 
@@ -197,6 +199,18 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the row matching the current choice (position flag - 1) is shown.
+     * Nothing happens when flag is 0 or -1, since the choice is then the rl_wu row or unknown,
+     * when flag points past the last row, or when no adapter was set because the mode is unknown.
+     */
+    private void scrollToCurrentChoice() {
+        if (adapter == null || flag <= 0 || flag > adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(flag - 1);
     }
 
     static class ViewHolder {
